The shared STAMP test fixture only goes one way: names and descriptions turn elements into strings, but a test that needs a particular element has to know where it sits in a list. Guide words can only be reached by index, which ties tests to the order of the default list. Tests need to pick an element out of any list by its name or description. The test should fail with a readable message when no element matches or more than one does. The same lookup should work for guide words, so tests can name the one they mean.

The fixture builds a small project before each test and offers a handful of helpers. Two of them, names and descriptions, stream a list of elements into a list of strings so that a test can compare the result with List.of(...). guideWord(int) returns analysis.getUCAGuideWords().get(index). Its comment records that index 0 is "Not providing causes hazard" and index 3 is the last one. Nothing in the fixture goes from a string back to an element. So a test that wants "the hazard called H2" or "the guide word about too early" either has to know its position or has to write its own stream and filter.

That is awkward in two ways. First, position is a weak key. The guide word order is a property of the default analysis, and a test that writes guideWord(2) says nothing to a reader about which guide word it means. It also silently picks a different one if the defaults are ever reordered. Second, each test that filters by name by hand decides for itself what happens when nothing matches. Typically that is a NoSuchElementException from findFirst().get(), or a null that fails three lines later. Neither tells the reader which names were actually present.

What I want is the inverse of names and descriptions. One helper takes a list and a name and returns the single element with that name. A second does the same for descriptions, which matters because creation methods such as createAccident store the given text as the description, not the name. Both fail the test through JUnit's fail when there is not exactly one match. The message says how many matches there were and lists the values that were there, so a typo shows at once. On top of that, guideWord gets an overload that takes the guide word's name and delegates to the name lookup over analysis.getUCAGuideWords().

I deliberately keep guideWord(int) as it is. Tests already call guideWord(0) and guideWord(2) and pass the result to table.getCell and table.setCell, and those calls must keep getting the same element. The new overload is additive. Since one takes an int and the other a String, overload resolution cannot confuse them.

For the lookups I take a generic type bounded by INamedElement or IIdentifiedElement and return that type. A test that looks up among controlLink actions or among hazards then gets back the specific API type without a cast. The shared work of filtering and building the failure message lives in one private generic helper, parameterised by a Function that extracts the string and a word ("name" or "description") for the message. I also route names and descriptions through a small private values helper built on the same Function. The failure message is then exactly what names or descriptions would have returned for that list, so there is one definition of "the strings of these elements". names and descriptions keep their signatures and their order-preserving results. Existing assertions such as the one expecting ["Open"] from a UCA table's control actions, or ["SC1"] from a hazard's safety constraints, see no difference.

Another shape the code suggests is to return Optional, or null when nothing matches, and let each test assert. I reject that. The fixture's other failing helper, refusal, already fails the test itself through assertThrows and hands back only the useful value. Matching that style keeps call sites short. A lookup that silently returns the first of two equally named elements would also hide exactly the duplicate-name bugs the model rules are meant to catch, so more than one match has to be a failure as well.

Edge cases. An empty list gives zero matches and fails with "found 0 among []". Elements whose description is null simply do not match, because the comparison is wanted.equals(value) with the wanted string on the left. A null wanted string is a misuse of a test helper, and the NullPointerException it produces is acceptable there. The match list is typed with a wildcard, so returning matches.get(0) yields the caller's type without unchecked casts. fail is only declared to return, so the get(0) after it is reached only when the size is exactly 1.

Two examples. Today names(List.of(controller, actuator)) gives ["Controller", "Actuator"], and that stays the same. With the new lines, named(List.of(controller, actuator), "Actuator") returns the actuator component itself. named(List.of(controller, actuator), "Sensor") fails with the message: Expected one element with name "Sensor" but found 0 among [Controller, Actuator]. For guide words, guideWord("Not providing causes hazard") returns the same object as guideWord(0), since that is the name the existing comment gives for index 0.

The header comment describes every helper, so it has to mention the new direction. It names named and described and says they fail when there is none or more than one match. The guideWord comment stays true for the index form, and the new overload carries its own comment. Two imports are needed: the static fail from JUnit's Assertions, next to the existing assertThrows, and java.util.function.Function for the extractor parameter. Both are in libraries the file already uses.

A test of these helpers should pin down three things. The lookup returns the very same object that is in the list, so assertSame and not just equal names. Two elements with the same name make it fail rather than pick one. The failure message includes the present values in list order. The obvious first user is the guide word overload, where a UCA table cell set through guideWord(0) must be read back through the name of that guide word.

@@ -2,12 +2,15 @@
  * Builds the shared test model before each test and offers helpers for the tests that extend it.
  * unwrap turns an API object into its EMF object through ArgumentValidator.cast. refusal runs a
  * job that must throw InvalidEditingException and returns the exception's key. names and
- * descriptions map elements to strings so that lists can be compared by value. guideWord and
- * ucaTable read from analysis, so they only give results after setUpProject has run.
+ * descriptions map elements to strings so that lists can be compared by value; named and
+ * described go the other way and pick the one element that carries a given name or description,
+ * failing the test when there is none or more than one. guideWord and ucaTable read from
+ * analysis, so they only give results after setUpProject has run.
  */
 package app.selnemex.model;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.change_vision.jude.api.inf.exception.InvalidEditingException;
 import com.change_vision.jude.api.inf.model.INamedElement;
@@ -20,6 +23,7 @@
 import com.change_vision.jude.api.stpa.model.IUCATable;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.astah.project.Project;
@@ -73,6 +77,12 @@
         return analysis.getUCAGuideWords().get(index);
     }
 
+    INamedElement guideWord(String name) {
+        // Looks the guide word up by its name, so a test says which one it means and does not
+        // depend on where it sits in the list; fails the test unless exactly one carries the name.
+        return named(analysis.getUCAGuideWords(), name);
+    }
+
     IUCATable ucaTable() throws InvalidEditingException {
         // Each call creates a new diagram named "Structure" before asking it for the table, so two
         // calls work on two different diagrams.
@@ -94,12 +104,40 @@
 
     static List<String> names(List<? extends INamedElement> elements) {
         // Keeps the order of the input, so the result can be compared with List.of(...).
-        return elements.stream().map(INamedElement::getName).collect(Collectors.toList());
+        return values(elements, INamedElement::getName);
     }
 
     static List<String> descriptions(List<? extends IIdentifiedElement> elements) {
         // Reads descriptions, where creation methods such as createAccident put the name they were
         // given.
-        return elements.stream().map(IIdentifiedElement::getDescription).collect(Collectors.toList());
+        return values(elements, IIdentifiedElement::getDescription);
+    }
+
+    static <T extends INamedElement> T named(List<? extends T> elements, String name) {
+        // Returns the element itself, so callers can use assertSame; the failure message lists the
+        // names that were there, in the order names would give them.
+        return single(elements, INamedElement::getName, name, "name");
+    }
+
+    static <T extends IIdentifiedElement> T described(List<? extends T> elements, String description) {
+        // For elements whose creation method stores the given text as the description, such as
+        // createAccident.
+        return single(elements, IIdentifiedElement::getDescription, description, "description");
+    }
+
+    private static <T> T single(List<? extends T> elements, Function<? super T, String> key, String wanted,
+            String what) {
+        // Two elements with the same value fail as well, rather than one of them being picked.
+        List<? extends T> matches = elements.stream().filter(element -> wanted.equals(key.apply(element)))
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            fail("Expected one element with " + what + " \"" + wanted + "\" but found " + matches.size()
+                    + " among " + values(elements, key));
+        }
+        return matches.get(0);
+    }
+
+    private static <T> List<String> values(List<? extends T> elements, Function<? super T, String> key) {
+        return elements.stream().map(key).collect(Collectors.toList());
     }
 }
